The product details page always opens on the HTML description tab. A host screen has no way to open it on the parameter list, or to switch tabs from code, for example after the user taps a "specifications" link elsewhere. Today the tab can only change when a label is tapped. Hosts should be able to choose the starting tab when they create the fragment and to select a tab later. A request made before the fragment's views exist should be remembered and applied. Existing callers that create the fragment without a choice must keep opening on the description.

Right now the fragment decides everything about its tabs internally. `initTabs` builds the two child fragments with the web page at index 0 and the parameters at index 1. It colours `detailsTab` with `R.color.mainColor` and `paramsTab` with `R.color.fontDarkGrey`, then calls `switchTab(tabFragments.get(0))`. `onClick` repeats the same pair of `setTextColor` calls, once for each label, with the colours swapped for the params label. The only way onto the parameter page is a tap, and the starting page is fixed at index 0.

There are two gaps in this. First, nothing public lets a host pick a tab: `switchTab` is private and takes a fragment rather than an index. Second, the colour-and-switch logic lives in three copies, one in `initTabs` and two in `onClick`. Any new entry point would make a fourth unless it is pulled together. The bare indices 0 and 1 are also repeated in `setHtmlData`, and they mean something only because of the order in `initTabs`.

I plan to give the indices names, `TAB_DETAILS = 0` and `TAB_PARAMS = 1`, as public constants, since hosts will pass them. Then one public `selectTab(int)` becomes the single place that records the choice, colours both labels and calls `switchTab(tabFragments.get(index))`. `onClick` shrinks to `selectTab(TAB_DETAILS)` and `selectTab(TAB_PARAMS)`, and `initTabs` ends with `selectTab(getSelectedTab())`. `setHtmlData` reads its children through the same constants, so the shared index order is spelled out where it is used. The header comment describes the old fixed behaviour and has to be rewritten to match.

For the starting tab I am adding an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments under a private key. I use arguments rather than a plain field set in the factory because the framework rebuilds a fragment through its no-argument constructor and hands back the arguments bundle. A field would quietly fall back to the description page in that case. The existing `newInstance()` stays as it is and sets no arguments. Both activities that create this fragment call that version, so they keep getting the description tab.

The trickiest part is the order of events. A host might call `selectTab` before `onCreateView` has run, when `tabFragments`, `detailsTab` and `paramsTab` are all still null. I do not want to throw there, and I do not want to drop the request. So `selectTab` stores the index in `selectedTab` first and returns early while `tabFragments` is null. `initTabs` then applies whatever was stored.

To decide whether an explicit call or the creation argument wins, `selectedTab` starts at -1, meaning "nothing chosen yet". `getSelectedTab()` returns `selectedTab` when it is non-negative. Otherwise it returns the argument, falling back to `TAB_DETAILS`. An explicit `selectTab` therefore beats the creation argument, which seems right: it is the more recent intent. I considered reading the arguments in an `onCreate` override instead. That would overwrite a `selectTab` made between `newInstance` and the fragment being attached, and the lazy lookup avoids that ordering trap.

Index validation goes into a small private `checkTabIndex`, used by both `selectTab` and the new `newInstance`. Anything other than the two constants throws `IllegalArgumentException` with "Unknown tab index: " followed by the value. Doing this at the public entry points means a bad index fails immediately at the caller. Otherwise it would show up later as an `IndexOutOfBoundsException` from `tabFragments.get` inside `initTabs`, far from whoever passed it. I am not clamping silently, because selecting the wrong page without complaint is worse than a clear failure.

Here is the concrete difference. Suppose a host creates the fragment with `newInstance(DetailsFragment.TAB_PARAMS)`. Today that call does not exist, and the page opens with the details label in the main colour and the web fragment added first. With the new code, `initTabs` builds both children and calls `selectTab(1)`. That colours `paramsTab` with `mainColor` and `detailsTab` with `fontDarkGrey`, and `switchTab` adds the `ParamsFragment` as the first `currentFragment`. The web fragment is not added until its label is tapped. That is fine for `setHtmlData`, because its comment already says the children store their data until their own views exist. This start is simply the mirror image of today's default.

A second case: a host calls `selectTab(2)`. It gets `IllegalArgumentException("Unknown tab index: 2")`, and `selectedTab` stays at its previous value because the check runs before the assignment. Calling `selectTab(TAB_DETAILS)` while the details tab is already showing only re-applies the same colours. `switchTab` already ignores a fragment equal to `currentFragment`, so tapping the active label behaves exactly as before.

I am leaving `switchTab` itself alone. Its hide/show handling and its rule of updating `currentFragment` only on a real change are correct, and `selectTab` just feeds it the right fragment. The colours are looked up once per call into two locals, and each label gets its colour from a comparison with the chosen index. This replaces the two mirrored blocks without changing which colour each label ends up with on a tap.

`getSelectedTab()` is also public, so a host can ask which page is showing or will be shown. Before the views exist, it reports the pending choice or the creation argument, consistent with what `initTabs` will apply. If the view is torn down and rebuilt while the fragment instance survives, `selectedTab` keeps the last choice. `initTabs` then reopens on that tab instead of jumping back to the description, which is a small improvement that comes from the same field.

A test should pin down four things. `newInstance()` opens on `TAB_DETAILS` with the details label coloured `mainColor`. `newInstance(TAB_PARAMS)` opens with `ParamsFragment` added and shown first. A `selectTab(TAB_PARAMS)` before the view exists is honoured once `onCreateView` runs, and it beats a `TAB_DETAILS` creation argument. Tapping each label still swaps colours and pages exactly as it does now. It should also check that both the overload and `selectTab` reject an index such as 2 or -1 with `IllegalArgumentException`. Finally, `setHtmlData` should still deliver the body to the web fragment and the attrs to the params fragment whichever tab is showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, an HTML description and a parameter list, under a pair of tab labels and
- * swaps between them in one container. initTabs builds both fragments in a fixed order, index 0
- * for the web page and index 1 for parameters, colours the first label as selected and shows it.
- * onClick recolours the labels and calls switchTab with the matching index. setHtmlData feeds the
- * same two fragments, which may not have views yet, because the parameter page is only added when
- * its tab is first selected.
+ * swaps between them in one container. initTabs builds both fragments in a fixed order, TAB_DETAILS
+ * (0) for the web page and TAB_PARAMS (1) for parameters, then shows the tab chosen by the host:
+ * the description page unless newInstance(int) or selectTab asked for another. onClick and hosts
+ * both go through selectTab, which recolours the labels and calls switchTab with the matching
+ * index. setHtmlData feeds the same two fragments, which may not have views yet, because a page
+ * is only added when its tab is first selected.
  */
 package com.melvira.dealer.commodity.details;
 
@@ -24,16 +25,44 @@
 import java.util.ArrayList;
 
 public class DetailsFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Index of the HTML description page.
+	 */
+	public static final int TAB_DETAILS = 0;
+	/**
+	 * Index of the parameter list page.
+	 */
+	public static final int TAB_PARAMS = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TextView detailsTab, paramsTab;
 	private FrameLayout detailsContainer;
 	/**
-	 * The index order here is shared by initTabs, onClick and setHtmlData.
+	 * The index order here is shared by initTabs, selectTab and setHtmlData, and matches
+	 * TAB_DETAILS and TAB_PARAMS.
 	 */
 	private ArrayList<BaseFragment> tabFragments;
 	private BaseFragment currentFragment;
+	/**
+	 * The tab chosen through selectTab, or -1 while the creation argument still decides.
+	 */
+	private int selectedTab = -1;
 
 	public static DetailsFragment newInstance() {
 		return new DetailsFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_DETAILS or TAB_PARAMS, instead of
+	 * always on the description page.
+	 */
+	public static DetailsFragment newInstance(int initialTab) {
+		checkTabIndex(initialTab);
+		DetailsFragment fragment = new DetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -68,10 +97,7 @@
 		tabFragments.add(DetailsWebFragment.newInstance());
 		tabFragments.add(ParamsFragment.newInstance());
 
-		detailsTab.setTextColor(getResources().getColor(R.color.mainColor));
-		paramsTab.setTextColor(getResources().getColor(R.color.fontDarkGrey));
-
-		switchTab(tabFragments.get(0));
+		selectTab(getSelectedTab());
 	}
 
 	/**
@@ -100,18 +126,49 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab, TAB_DETAILS or TAB_PARAMS, as if its label had been tapped. Before the
+	 * views exist the choice is only remembered, and initTabs applies it in place of the creation
+	 * argument.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		selectedTab = index;
+		if (tabFragments == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.mainColor);
+		int normalColor = getResources().getColor(R.color.fontDarkGrey);
+		detailsTab.setTextColor(index == TAB_DETAILS ? selectedColor : normalColor);
+		paramsTab.setTextColor(index == TAB_PARAMS ? selectedColor : normalColor);
+		switchTab(tabFragments.get(index));
+	}
+
+	/**
+	 * The tab that is shown, or that will be shown once the views exist.
+	 */
+	public int getSelectedTab() {
+		if (selectedTab >= 0) {
+			return selectedTab;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DETAILS) : TAB_DETAILS;
+	}
+
+	private static void checkTabIndex(int index) {
+		if (index != TAB_DETAILS && index != TAB_PARAMS) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commodity_details_tv:
-				detailsTab.setTextColor(getResources().getColor(R.color.mainColor));
-				paramsTab.setTextColor(getResources().getColor(R.color.fontDarkGrey));
-				switchTab(tabFragments.get(0));
+				selectTab(TAB_DETAILS);
 				break;
 			case R.id.commodity_params_tv:
-				detailsTab.setTextColor(getResources().getColor(R.color.fontDarkGrey));
-				paramsTab.setTextColor(getResources().getColor(R.color.mainColor));
-				switchTab(tabFragments.get(1));
+				selectTab(TAB_PARAMS);
 				break;
 		}
 	}
@@ -121,8 +178,8 @@
 	 * store the data until their own views exist.
 	 */
 	public void setHtmlData(CommodityHtmlBean commodityHtml) {
-		DetailsWebFragment webFragment = (DetailsWebFragment) tabFragments.get(0);
-		ParamsFragment paramsFragment = (ParamsFragment) tabFragments.get(1);
+		DetailsWebFragment webFragment = (DetailsWebFragment) tabFragments.get(TAB_DETAILS);
+		ParamsFragment paramsFragment = (ParamsFragment) tabFragments.get(TAB_PARAMS);
 
 		webFragment.loadHtml(commodityHtml.getBody());
 		paramsFragment.setAttrs(commodityHtml.getAttrs());
